The Single returned by getFCMToken always delivers its token or its error on the main thread, whatever scheduler the caller subscribes on. A caller that chains blocking work directly onto the token therefore runs that work on the main thread, and a caller that blocks the main thread while waiting for the token never gets it. Whoever constructs the remote data source should be able to choose where the token result is delivered. Code that constructs it with only a Retrofit instance must keep compiling and keep getting the result on the main thread.

getFCMToken wraps a Firebase Messaging token Task in Single.create. The success listener passes the token to emitter.onSuccess and the failure listener passes the exception to emitter.onError. Both listeners are registered without an executor, and the Task API runs such listeners on the main thread. The comment in the method already says so: the caller's scheduler has no influence on this. subscribeOn only decides where the token request starts, not where its result comes back.

This matters because the rest of the class leaves threading to its callers, and the file header says that callers pick the schedulers. A natural use of the token is to build a body for pushRegister, the method just above, inside a flatMapCompletable. If the Retrofit adapter executes calls on the subscribing thread, which still has to be checked where Retrofit is built, that request would start on the main thread even though the chain was subscribed on an I/O scheduler. An observeOn after getFCMToken avoids this, but every caller has to know that it is needed.

The second case cannot be solved with observeOn. Suppose the main thread calls getFCMToken().blockingGet(). The Task finishes elsewhere and posts the success listener to the main thread, which is blocked waiting for that same listener. The call never returns, and a later scheduler hop does not help, because the value has to pass through the main thread first. For the same reason I don't want to put an observeOn inside getFCMToken. It would also move delivery to another thread for every existing subscriber.

The cause is the listener registration, so the choice belongs there. Task has overloads of addOnSuccessListener and addOnFailureListener that take an Executor as their first argument. getFCMToken overrides an interface method, so a parameter on it would mean changing the interface and everything else that implements it. A constructor parameter keeps the setting with the object that owns the Firebase call. I take an Executor rather than an Rx Scheduler because that is the type the Task overloads accept, so no adapter is needed.

The new parameter, tokenExecutor, defaults to TaskExecutors.MAIN_THREAD, which is the executor the Task API uses for listeners registered without one. With that default, one code path serves both cases, and I don't need a nullable parameter with two registration branches. The dependency injection module calls RemoteDataSourceImpl(retrofit), and that call compiles as it stands and still gets main-thread delivery.

Take a token "abc" and a caller that uses subscribeOn(Schedulers.io()). Today onSuccess("abc") runs on the main thread. With RemoteDataSourceImpl(retrofit) it still does. With RemoteDataSourceImpl(retrofit, Executors.newSingleThreadExecutor()) it runs on that executor's thread, and a flatMap placed directly after it runs there too. A failed Task follows the same rule, because both listeners have to get the executor. If only the success listener got it, errors would still arrive on the main thread and the blocked caller would still hang whenever the lookup fails.

The executor doesn't have to be serial, since a Task ends in either success or failure and only one of the two listeners emits. It does have to keep accepting tasks: if it is shut down while a lookup is pending, the listener can't run and the subscriber may never hear back. I state that in the parameter's documentation rather than handling it, because the executor belongs to whoever passes it in. Three comments also need to change: the header, the class description that lists the only fields, and the note in getFCMToken that says the listeners have no executor.

A test should pass an executor that records the threads it uses, complete the token Task once with a value and once with an exception, and check that both signals arrive through that executor. A second test should construct the object with only a Retrofit instance and check that delivery stays on the main thread. Calling blockingGet from the main thread with a background executor should return the token.

@@ -3,7 +3,8 @@
  * Retrofit-generated implementation of that same interface. The constructor asks Retrofit for that
  * implementation once. Every override except getFCMToken passes its arguments to it unchanged and
  * returns its Single or Completable as is, with no mapping, caching, threading or error handling.
- * getFCMToken instead wraps the Firebase Messaging token lookup in a Single. Callers pick the
+ * getFCMToken instead wraps the Firebase Messaging token lookup in a Single, whose result arrives
+ * on the executor given to the constructor, by default the main thread. Callers pick the
  * schedulers and subscribe, and with Retrofit's RxJava adapters a request is sent only when a
  * subscriber subscribes.
  */
@@ -72,6 +73,7 @@
 import com.mibera.domain.responses.WithdrawResult
 import com.mibera.domain.responses.WithdrawalDailyLimitResponse
 import com.mibera.domain.responses.WithdrawalHistoryResponse
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -79,14 +81,24 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
+import java.util.concurrent.Executor
 
 /**
- * Holds no request state of its own. Its only fields are the Retrofit proxy and the Firebase
- * Messaging instance, both set during construction, so each call depends only on its arguments and
- * the server.
+ * Holds no request state of its own. Its only fields are the Retrofit proxy, the Firebase
+ * Messaging instance and the token executor, all set during construction, so each call depends
+ * only on its arguments and the server.
+ *
+ * @param retrofit builds the implementation that the network overrides delegate to.
+ * @param tokenExecutor runs the Firebase Messaging listeners behind getFCMToken, and so decides
+ * the thread on which its subscribers receive the token or the error. The default is the main
+ * thread. Pass a background executor when blocking work is chained directly onto the token, or
+ * when the main thread itself waits for it. The executor must keep accepting tasks while a lookup
+ * is pending; after a shutdown the result may never reach the subscriber. This class never shuts
+ * it down.
  */
 class RemoteDataSourceImpl constructor(
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    private val tokenExecutor: Executor = TaskExecutors.MAIN_THREAD
 ) : RemoteDataSource {
 
     /**
@@ -326,19 +338,24 @@
         return api.pushRegister(body)
     }
 
+    /**
+     * Emits the token, or the error of the failed lookup, on tokenExecutor. subscribeOn only
+     * decides where the lookup starts; to receive the result on yet another thread, add observeOn
+     * after this call.
+     */
     override fun getFCMToken(): Single<String> {
         // Single.create defers the work, so each subscription starts a new token Task on the
         // Firebase Messaging instance. The success listener emits the token and the failure
         // listener emits the Task's exception, so the Single ends in whichever of the two the Task
-        // reaches. The listeners are added without an executor, so they run on the main thread no
-        // matter which scheduler the caller subscribed on.
+        // reaches. Both listeners are added with tokenExecutor, so success and failure arrive the
+        // same way, no matter which scheduler the caller subscribed on.
         return Single.create { emitter ->
             firebaseInstallations
                 .token
-                .addOnSuccessListener { installationToken ->
+                .addOnSuccessListener(tokenExecutor) { installationToken ->
                     emitter.onSuccess(installationToken)
                 }
-                .addOnFailureListener {
+                .addOnFailureListener(tokenExecutor) {
                     emitter.onError(it)
                 }
         }
